The driver assessment score screen always opens on its first page. Another part of the app that wants to show the second page has no way to say so, and the user must tap the tab after arriving. Let a caller open the screen directly on either page, with the matching tab selected from the start. If the screen is already open and receives a new request naming a page, it should move to that page. Opening it without naming a page must still land on the first one, and an index that matches no page must do no harm.

The screen hosts two pages, created with index 0 and 1, in a ViewPager2 whose tabs are tied to it by ViewPager2Delegate. The last step of the pager setup assigns 0 to currentItem. That constant is the whole cause of the limitation: nothing from the launching intent is consulted, so whoever starts the screen gets the first page however they start it. Since isUserInputEnabled is false, a user cannot even swipe across; the only route to the second page is a tap on its tab.

An intent extra is the natural carrier for the choice. A page index fits better than a name or an enum, because the pages are already identified by 0 and 1 and the pager addresses them by position. I want a small factory in the companion object that builds the intent, so most callers need not know the key. The key itself stays public as well, because launching code that starts from the activity class and attaches its own extras should be able to use the same constant instead of copying a string.

Reading the extra belongs in one helper, used both when the pager is set up and when a later intent arrives. It returns the index only if it lies in fragments.indices, and null otherwise. Tying the check to the list rather than to a literal 2 means it follows the number of pages actually present. The default passed to getIntExtra is -1, which can never be a valid position, so a missing extra and a nonsensical one take the same path.

Take an intent carrying 1. Under the present code the extra is ignored and currentItem becomes 0, so the first page appears. With the new behaviour the helper returns 1 and the pager goes to the second page. Take an intent carrying 5: the helper returns null and setup falls back to 0. I prefer that to handing 5 straight to ViewPager2, which would clamp it to the last page and so open the second page for a request that never meant it. An intent with no extra gives null too, hence 0, exactly as now.

The order inside the setup matters. The delegate is installed before the page is chosen, and I keep it that way, so the tab layout is told about the selection through the page change callback. I pass false for smooth scrolling because an opening screen should simply be on the requested page rather than visibly slide to it. For page 0 the pager is already there and the call has nothing to do.

The second entry point is onNewIntent. Whether it is ever called depends on the launch mode or flags, which still has to be checked in the manifest and at the launching code, but handling it is cheap and avoids a request being silently dropped when the instance is reused. Here a null result means leave the pager alone, not return to 0: a plain intent reaching an open screen names no page, and resetting the user's tab would be a new and surprising effect. I also do not replace the activity's stored intent, since nothing this feature needs depends on it afterwards.

Recreation deserves a thought, because the original intent comes back with the activity. If a user opens on page 1, taps over to page 0 and rotates the device, setup asks for 1 again. ViewPager2 saves its own position, though, and the view state is restored after onCreate, so the restored 0 should win, assuming initData runs during onCreate as it probably does. That is why I add no saved state of my own; a second copy of the position could only disagree with the pager's.

Existing launches are unaffected. NavigationUtils refers to the activity by its class, and that keeps compiling; unless it happens to attach this very extra, it still arrives at the first page. Some comments do need care: the remark that pages change only through tab taps would become false, and the file header and the note on the fragment list should mention that an intent can pick a page by its position.

Tests should launch with no extra, 0, 1, -1 and 5, and expect pages 0, 0, 1, 0 and 0, checking the highlighted tab as well as the pager, since the tab library's initial selection is the part I would least take on trust. Another case should deliver a new intent to an open screen: naming 1 moves it, while naming nothing or 5 leaves the current page in place. A final one should switch tabs after opening on 1, recreate the activity and expect the user's choice to survive.

@@ -2,9 +2,14 @@
  * Shows a driver assessment score screen with two pages, each a DriverAssessmentScoreFragment
  * created with index 0 or 1, hosted in a ViewPager2 linked to a tab layout. initData fills the
  * fragment list first and then calls setupViewPager, which reads that list for the page limit and
- * the adapter. The status bar is tinted separately in initStatusBar.
+ * the adapter. The screen opens on the first page unless the launching intent names another one, and
+ * an intent delivered while it is open can switch the page. The status bar is tinted separately in
+ * initStatusBar.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.activity
+
+import android.content.Context
+import android.content.Intent
 
 import androidx.fragment.app.Fragment
 
@@ -28,7 +33,7 @@
 
     /**
      * Page order follows insertion order, and it must be filled before setupViewPager reads its
-     * size.
+     * size. The page index carried by an intent is a position in this list.
      */
     private val fragments: ArrayList<Fragment> = arrayListOf()
 
@@ -48,7 +53,8 @@
      * 初始化 ViewPager
      */
     private fun setupViewPager() {
-        // Swiping is turned off, so pages change only through tab taps relayed by the delegate.
+        // Swiping is turned off, so the user changes pages only through tab taps relayed by the
+        // delegate. Apart from that, only an intent naming a page moves the pager.
         binding.vpPipeView.isUserInputEnabled = false
         // Set to the list size (2 here) so both pages stay alive off screen instead of being
         // recreated on each tab switch.
@@ -56,7 +62,23 @@
         binding.vpPipeView.adapter = ViewPager2Adapter(this, fragments)
         // 代理 Tab 联动 ViewPager2
         ViewPager2Delegate.install(binding.vpPipeView, binding.dslLayout)
-        binding.vpPipeView.currentItem = 0
+        // The delegate is installed by now, so the tab follows the page chosen here. No animation:
+        // the screen should open on the page, not slide to it.
+        binding.vpPipeView.setCurrentItem(requestedPage(intent) ?: 0, false)
+    }
+
+    /**
+     * Page named by [intent], or null when it names none or one that is not in [fragments].
+     */
+    private fun requestedPage(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE).takeIf { it in fragments.indices }
+
+    /**
+     * 界面已打开时，切换到新 Intent 指定的页面；未指定则保持当前页面
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedPage(intent)?.let { binding.vpPipeView.setCurrentItem(it, false) }
     }
 
     override fun createViewModel(): DriverAssessmentScoreViewModel = obtainViewModel(DriverAssessmentScoreViewModel::class.java)
@@ -71,4 +93,22 @@
     }
 
     override fun getBindingConfig(): DataBindingConfig? = DataBindingConfig()
+
+    companion object {
+
+        /**
+         * Int extra with the index of the page to show, counted from 0.
+         */
+        const val EXTRA_PAGE_INDEX = "extra_page_index"
+
+        private const val NO_PAGE = -1
+
+        /**
+         * Intent that opens this screen on page [pageIndex], 0 or 1. Any other index is treated as
+         * if no page had been named.
+         */
+        fun newIntent(context: Context, pageIndex: Int): Intent =
+            Intent(context, DriverAssessmentScoreActivity::class.java)
+                .putExtra(EXTRA_PAGE_INDEX, pageIndex)
+    }
 }
